When someone refreshes the follow timeline and nothing new has arrived, the refresh indicator just disappears, which looks the same as a refresh that did nothing. Show a short notice that there is no new content, but only for an actual refresh on the selected page.

Both showStatusesAt and replaceStatuses finish the refresh and then toast the number of updated statuses, but only when that number is above zero and the page is selected. There is no branch for zero, so a refresh that finds nothing ends in silence. The user cannot tell "checked, nothing new" from "nothing happened".

Adding a plain else branch would say too much, because both methods can probably also be called for loads that the user did not ask for, such as a cache load. SmartRefreshLayout already knows whether a refresh is running, so I compare its state with RefreshState.Refreshing. That has to be read before finishRefresh(), since this call may change the state straight away. The notice has the same text in both methods, so it goes into one small private helper, while the existing count toasts keep their conditions and wording.

Two cases should stay quiet. If the shimmer is visible, showStatusesAt only stops it, as it does now. If the timeline is empty, the empty view already explains the situation, so I require at least one row before showing the notice. A page that is not selected shows nothing either. The one assumption to check in the presenter is that a count of 0 passed to showStatusesAt during a refresh really means no updates, and not an unknown number.

Take a selected page with 20 rows during a pull-to-refresh. At present replaceStatuses with an empty list scrolls to the top and shows no toast; with the new branch it shows "暂无新内容". With 3 statuses it shows "更新 3 篇文章" both before and after. Likewise, showStatusesAt with 20 statuses and count 0 is silent today and will show the notice if the shimmer is hidden and a refresh is running. Tests should pin down those results, plus silence when no refresh is running, when the page is not selected and when the list is empty.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.rensara.framework.base.mvp.MVPFragment
 import com.rensara.framework.log.debug.LogManager
 import com.rensara.framework.utils.ext.bindView
@@ -312,13 +313,15 @@
     /**
      * Replaces the whole list. If the shimmer is showing, as on the first load, it only stops it;
      * so a load bringing count 5 shows no toast then, but does on a later refresh while the page
-     * is selected.
+     * is selected. A refresh with count 0 says that nothing is new, unless the list is empty.
      */
     override fun showStatusesAt(statusList: ArrayList<Status>, count: Int) {
         if (statusList.size == 0) {
             showEmptyView()
         }
         timelineAdapter.setStatuses(statusList)
+        // Read before finishRefresh, which may leave the refreshing state at once.
+        val refreshing = refreshLayout.state == RefreshState.Refreshing
         refreshLayout.finishRefresh()
         if (loadingView.visibility == View.VISIBLE) {
             loadingView.stop()
@@ -328,6 +331,8 @@
                 1,
                 "更新 $count 篇文章"
             )
+        } else if (refreshing && selected && statusList.size > 0) {
+            showNoUpdateToast()
         }
     }
 
@@ -342,9 +347,10 @@
 
     /**
      * Puts the new statuses before the existing ones instead of clearing the list, then jumps to
-     * the top and, if selected, toasts their count.
+     * the top and, if selected, toasts their count, or that nothing is new after a refresh.
      */
     override fun replaceStatuses(statusList: ArrayList<Status>) {
+        val refreshing = refreshLayout.state == RefreshState.Refreshing
         refreshLayout.finishRefresh()
         timelineAdapter.addData(0, statusList)
         recyclerView.scrollToPosition(0)
@@ -354,7 +360,16 @@
                 1,
                 "更新 " + statusList.size + " 篇文章"
             )
-        }
+        } else if (refreshing && selected && timelineAdapter.data.size > 0) {
+            showNoUpdateToast()
+        }
+    }
+
+    /**
+     * Callers skip this for an empty timeline, where the empty view already says enough.
+     */
+    private fun showNoUpdateToast() {
+        SNBNoticeManager.showToast(activity as Activity?, 1, "暂无新内容")
     }
 
     /**
